A second start of the factory activation service while one is still working sets off a second full run. Its checks can overlap the first run's content reset, and the screen can show a final result while work continues. The service also stays started after reporting, so a later system restart repeats everything and wipes the operator's acknowledgement.

Only one activation should be in progress at a time. Starts arriving meanwhile should share its outcome, but a failure should be checked afresh before being shown. The service should end after reporting, and stopping it during the checks should abandon them.

As it stands, the end of onStartCommand shows the activity in its progress state, creates a new DemoActivationTask, executes it and returns START_STICKY. Nothing there asks whether an earlier task is still working. FactoryActivationBroadcastReceiver builds an intent for this service, so a repeated broadcast probably means a repeated start, and every start costs a full run of its own.

The overlap is worse than wasted work. AsyncTask's plain execute runs tasks one after another on current platform versions, so the second task's background work begins once the first one's is done. That is the moment when onPostExecute of the first calls startReset. The second run therefore verifies the demo content while the first run's reset is probably still changing it, and a healthy device can end up with the content failure.

Take two starts with ids 1 and 2, the second arriving while the first is verifying, on a device whose content is good. Today task 1 produces VERIFIED_OKAY_RESULT, which is Result(true, 0), and starts a reset. Task 2 then clears the acknowledged flag and checks again. When the first reset completes, the activity is launched as ready although task 2 may still be running. If task 2 passes, a second reset follows; if it trips over the first reset, a failure replaces the success.

The second problem sits in the same return value. START_STICKY makes sense during a run, because a killed service should come back and finish the job. But neither the failure branch nor the reset callback stops the service, so it remains started after the outcome is on screen. If the process is killed an hour later, the system starts it again and the whole flow repeats, beginning with the acknowledged flag being cleared. A device that somebody has already signed off silently loses that state.

Both problems come from the service having no notion of a run. I give it one: a small Stage enum with IDLE, CHECKING and RESETTING, held in a field. A boolean would say that something is in progress, but a start during the checks and a start during the reset deserve different answers, and three named stages make that distinction readable where onStartCommand decides.

In IDLE, a start begins the checks just as it does now. In RESETTING, the content has already passed, so the pending reset answers the new start too and nothing more is needed. In CHECKING the choice is less obvious. Simply ignoring the start would lose something callers have today: somebody may complete the content and trigger activation again while the old check is still running, and today their start gets its own check.

So a start during CHECKING sets recheckRequested. If the checks succeed, the request is moot and the reset proceeds. If they fail, onPostExecute runs the checks again instead of showing a failure that may be out of date. Several starts in that window collapse into one extra round, because startChecks clears the request each time it begins. There is no endless loop, since another round needs another start.

With ids 1 and 2 again, the good device now gets one task, one reset and one launch with Result(true, 0). On a device whose content is bad at the first check and repaired before the second, the first failure is never shown. The second round passes and the reset follows. If it is still bad, the operator sees Result(false, R.string.factory_activation_fail_content) once, after the second round. Skipping that intermediate failure screen is a visible difference, and an intended one.

For the end of a run I want a single place that both outcomes pass through, so finishRun puts the stage back to IDLE, launches the activity and stops the service. It uses stopSelf with the most recent start id rather than the bare form. If a further start has been sent but not yet delivered, the platform declines the stop, and that start then arrives in IDLE and gets a run of its own. Remembering the id has to happen on every start, including those that join a run; otherwise the stop would carry an old id and be declined for good.

Returning START_NOT_STICKY would be the shorter cure for the late restart, but it would also give up recovery when the process dies halfway through the checks or the reset, leaving the activity in its progress state. Detecting the null intent of a restart does not help either, because it looks the same whether the previous run had finished or not. Stopping after the outcome separates the two cases properly.

Stopping from outside needs an answer as well. onDestroy cancels a task that is still active, and a cancelled AsyncTask never reaches onPostExecute, so no reset is started on behalf of a service that is gone. I pass false to cancel, because an interrupt could cut short blocking work at an arbitrary point. Since demo mode is entered from the background thread, doInBackground also has to look at isCancelled just before that step. A reset already under way is left to complete and report as it does today; I would rather not abandon it with the screen showing progress.

None of the new fields is locked. onStartCommand, onDestroy and onPostExecute all run on the main thread, and the reset callback probably does too, given that ResetInitializer has a dialog option. That last point should be confirmed. The stage moves to RESETTING before startReset is called, so even a callback delivered immediately would find the state consistent. The state belongs to one service instance, so a service stopped from outside during a reset and started again at once could still overlap with that old reset. I accept that narrow case.

One consequence needs checking: the wake lock. onStartCommand takes it through wakeLockDelegate, and I do not change how it is taken or add a release. Once the service stops, though, it no longer helps keep the process alive, so if anything depends on the lock outliving the reported outcome, the activity has to provide for that. I think this is acceptable, since the lock's purpose is probably to cover the run, but it is worth a look on a device.

A test should pin down the transitions. Two starts during passing checks give one reset and one success launch; a start during failing checks gives exactly one more round and a single reported failure; a start during the reset creates no new task. After either outcome the service should be stopped with the latest id, and a fresh start should run the checks again. Destroying the service during verification should lead to no demo mode, no reset and no outcome launch.

@@ -1,12 +1,16 @@
 /*
  * Runs the factory activation check in the background and reports the outcome to
  * FactoryActivationActivity. onStartCommand takes a wake lock, enables the activity component,
- * shows the activity in its progress state and starts a DemoActivationTask. The task clears the
- * acknowledged flag, requests device admin, checks the demo manifest and verifies the demo
- * content. On the main thread it then either launches the activity with a failure Result, or
- * starts a content reset whose completion callback launches the activity with
- * VERIFIED_OKAY_RESULT. Result carries a ready flag and a string resource id, and these become the
- * activity's intent extras.
+ * shows the activity in its progress state and, if no run is in progress, starts a
+ * DemoActivationTask. The task clears the acknowledged flag, requests device admin, checks the
+ * demo manifest and verifies the demo content. On the main thread it then either launches the
+ * activity with a failure Result, or starts a content reset whose completion callback launches the
+ * activity with VERIFIED_OKAY_RESULT. Result carries a ready flag and a string resource id, and
+ * these become the activity's intent extras.
+ *
+ * Only one run is in progress at a time. A start that arrives during a run shares its outcome,
+ * except that failed checks are repeated if a start arrived while they were running. The service
+ * stops itself once the outcome has been reported.
  */
 package com.amazon.kor.demo.factory;
 
@@ -41,6 +45,31 @@
 	 */
 	public final Result VERIFIED_OKAY_RESULT = new Result(true, 0);
 
+	/**
+	 * Where the current activation run stands. Failed checks lead from CHECKING back to IDLE, and
+	 * passed checks lead through RESETTING to IDLE.
+	 */
+	private enum Stage {
+		/** No run is in progress, so the next start begins one. */
+		IDLE,
+		/** A DemoActivationTask is running, or its outcome is waiting for the main thread. */
+		CHECKING,
+		/** The checks have passed and the content reset has not completed yet. */
+		RESETTING
+	}
+
+	// The run state below is used on the main thread only, so it needs no locking.
+	private Stage stage = Stage.IDLE;
+
+	// The task of the CHECKING stage, null in the other stages.
+	private DemoActivationTask activeTask;
+
+	// Whether a start has arrived since activeTask was executed.
+	private boolean recheckRequested;
+
+	// The id of the most recent start, which is the one that must be used to stop the service.
+	private int latestStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -129,12 +158,51 @@
 		// A null result adds no extras, so the activity shows its in-progress state.
 		startFactoryActivationActivity(null);
 
-		// An AsyncTask runs only once, so each start runs a new one.
-		new DemoActivationTask().execute();
-
-		// START_STICKY has the system restart the service after it is killed. onStartCommand
-		// ignores its intent, so a restart with a null intent simply reruns the whole flow.
+		latestStartId = startId;
+
+		switch (stage) {
+			case IDLE:
+				startChecks();
+				break;
+			case CHECKING:
+				// The manifest or content may have been corrected after the running task looked at
+				// it, so a failure of that task must not be the answer to this start.
+				recheckRequested = true;
+				break;
+			case RESETTING:
+				// The checks have passed, so the pending reset reports success for this start too.
+				break;
+		}
+
+		// START_STICKY has the system restart the service if it is killed during a run.
+		// onStartCommand ignores its intent, so a restart with a null intent simply reruns the
+		// whole flow. After a run the service has stopped itself and is not restarted.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finished run leaves no task behind. A task found here means that the service was
+		// stopped during the checks, and their outcome must not start a reset any more.
+		if (activeTask != null) {
+			activeTask.cancel(false);
+			activeTask = null;
+			stage = Stage.IDLE;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one round of checks, either for a new run or to repeat failed checks.
+	 */
+	private void startChecks() {
+		stage = Stage.CHECKING;
+		recheckRequested = false;
+
+		// An AsyncTask runs only once, so each round uses a new one.
+		activeTask = new DemoActivationTask();
+		activeTask.execute();
 	}
 
 	/**
@@ -173,6 +241,12 @@
 					result = new Result(false, R.string.factory_activation_fail_content);
 				} else {
 
+					// A cancelled task belongs to a destroyed service and must not enter demo mode.
+					// Its result is never used, because onPostExecute is not called for it.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// Automated manifests enter demo mode here, on the background thread, before
 					// success is reported.
 					if (demoManifestUtility.getDemoManifest().isAutomated()) {
@@ -189,12 +263,19 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// Success goes through a content reset first, and the activity learns of it only from
-			// the reset callback.
+			activeTask = null;
+
 			if (result.isReadyToShip()) {
+				// Success goes through a content reset first, and the activity learns of it only
+				// from the reset callback.
+				stage = Stage.RESETTING;
 				startReset();
+			} else if (recheckRequested) {
+				// The failure may be out of date for the start that came in meanwhile, so the
+				// activity keeps showing progress until the repeated checks are done.
+				startChecks();
 			} else {
-				startFactoryActivationActivity(result);
+				finishRun(result);
 			}
 		}
 	}
@@ -209,7 +290,7 @@
 		public void onComplete() {
 			// The activity is launched with the success outcome only after the reset has finished.
 			// onStarted does nothing, because the activity is already showing progress.
-			startFactoryActivationActivity(VERIFIED_OKAY_RESULT);
+			finishRun(VERIFIED_OKAY_RESULT);
 		}
 	};
 
@@ -228,6 +309,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Ends the current run by showing its outcome and stopping the service. The outcome answers
+	 * every start received so far.
+	 */
+	private void finishRun(Result result) {
+		stage = Stage.IDLE;
+		startFactoryActivationActivity(result);
+
+		// A sticky service left started would be restarted after its process is killed, and the
+		// new run would clear an acknowledgement given in the meantime. Passing the latest id
+		// keeps the service alive if a newer start has not been delivered yet.
+		stopSelf(latestStartId);
 	}
 
 	private void startReset() {
